The three drawing steps of the Swing image loader (the gray fallback, the scaled raster and the rendered symbol) each repeat the same scaffolding: make a transparent buffer, open a graphics context, draw, dispose, return. The copies invite drift. A new drawing step could forget to dispose, and today a failure while drawing skips the dispose entirely. I want that scaffolding written once, so each step only says what it draws and always releases its graphics context. Images, sizes, pixels and exceptions must stay exactly as they are today.

Three methods in this loader produce images by drawing them. createFallback, decodeRaster and renderSymbol all follow the same routine. They call createPlaceholder(width, height) for a TYPE_INT_ARGB buffer, call createGraphics on it, set some state, draw, call g.dispose() and return the buffer. Only the middle part differs. For the fallback it is a light gray fillRect over the whole area. For the raster it is a bilinear interpolation hint and a stretched drawImage. For the symbol it is an antialiasing hint, a sans-serif font sized to the height, black paint and a centred drawString.

The repetition is the weakness. Each copy has to remember the same opening and closing lines, and the header comment promises that every self-drawn image starts from createPlaceholder. That promise only holds because three methods each happen to call it. There is also a quiet flaw common to all three copies. The dispose call sits on the straight-line path. If anything between createGraphics and dispose throws, the graphics context is never released. drawString with a null text, or a runtime failure inside drawImage, would do it. A Graphics2D is a native-backed resource in some pipelines, so leaking one per failed load is sloppy, even if rare.

My plan is one private helper that owns the scaffolding. It takes the width, the height and a Consumer<Graphics2D> that does the actual drawing. It creates the placeholder, opens the graphics, hands them to the consumer inside a try, disposes in a finally, and returns the image. Each of the three methods then becomes a call to this helper with a lambda holding only its specific drawing. Consumer comes from java.util.function, so the only new import is that one.

I considered a small abstract painter interface or an overridable template method, but neither earns its keep here. The drawing bodies throw no checked exceptions, so a plain Consumer fits. decodeRaster's only checked exception comes from ImageIO.read and from its own null check, and both stay outside the lambda, before any buffer exists. A template method would need a subclass or anonymous class per shape of drawing, which is heavier than the duplication it removes. A static helper would also work, but createPlaceholder is an instance method overriding the base class, and the helper should keep going through it. That way the "every image starts from createPlaceholder" rule is enforced in one place.

The lambdas capture width, height, decoded and, for the symbol, the text. All of these are parameters or locals that are never reassigned, so they are effectively final and the lambdas compile without extra locals. For renderSymbol I read symbol.text() once into a local before the helper call. The current code calls it twice, once for stringWidth and once for drawString. Symbol is probably a record or a simple value type whose accessor returns the same string each time, so reading it once draws the same pixels and reads more simply.

The order of operations inside each method stays as it is. In decodeRaster, ImageIO.read still runs first. A null result still throws IOException("ImageIO cannot decode the image data") before any placeholder is created, so a failed decode still allocates no buffer and the exception text is unchanged. Only after a successful decode does the helper create the width by height buffer and stretch the source onto it with the same bilinear hint. The comment about ignoring the aspect ratio moves into the lambda with the drawImage it describes.

Here is a concrete case. Take createFallback(3, 2). Today it returns a 3 by 2 ARGB image with every pixel Color.LIGHT_GRAY, which is RGB 192,192,192 at full alpha, because fillRect covers 0,0 to 3,2. With the helper the same placeholder is created, the same colour is set, the same rectangle is filled, and the result is identical pixel for pixel. Now take decodeRaster with a 4 by 2 PNG and a target of 8 by 8. Today it yields an 8 by 8 image with the source doubled horizontally and quadrupled vertically. After the change the same drawImage(decoded, 0, 0, 8, 8, null) runs on the same kind of buffer under the same hint, so the result is the same.

The symbol case keeps its centring arithmetic untouched. With height 32, the comment's example line height of 38 and ascent of 30, the baseline is still (32 - 38) / 2 + 30 = 27. The x position is still half of the width minus the string width. The only visible difference anywhere is on the failure path. If drawing throws, the exception still propagates to the caller exactly as before, but the graphics context is now disposed on the way out.

The callers need nothing from this. The example program calls load with a callback, the resource helper holds a shared instance, and the test constructs one directly. None of them touch these package-private overrides by name, and every override keeps its signature, its visibility and its return value. The base class probably calls these three methods from its load pipeline and relies only on the returned image, so a private helper beside them is invisible to it.

The file header says every image the loader draws itself starts as a transparent ARGB buffer from createPlaceholder and therefore has exactly the key's width and height. That stays true, and now it is true by construction. I want the header to say so, and to mention that the graphics context is always disposed, so a later drawing step knows to go through the helper and not rebuild the scaffolding by hand. The helper gets its own short Javadoc stating the same guarantee.

Existing tests should keep passing unchanged. They read alpha 0 from the placeholder, and that method is untouched. A useful addition would pin the observable results of the helper's three users. It should check that the fallback at some size has exactly that width and height and a light gray pixel in a corner, and that a small raster stretched to a different size reports the target dimensions. A symbol render should leave the top-left corner transparent while some interior pixel is opaque. Together those guard against a future refactor accidentally changing the buffer type or forgetting to draw.

The renderSvg and delivery methods stay outside this cleanup on purpose. They do not draw on a placeholder themselves, so folding them into the helper would mix two concerns. Their small overlap around cacheAndDeliver is a separate matter from the drawing scaffolding this change is about.

@@ -2,8 +2,9 @@
  * Supplies the Swing steps of the load that BaseSvgImageLoader drives: blank and gray images,
  * raster decoding, symbol drawing and delivery. Every image it draws itself starts as a
  * transparent ARGB buffer from createPlaceholder, so those results have exactly the key's width
- * and height. Callbacks are reached through the event queue, and background jobs run on one static
- * pool.
+ * and height; one helper creates that buffer, hands its graphics to the drawing step and always
+ * disposes them, even when drawing fails. Callbacks are reached through the event queue, and
+ * background jobs run on one static pool.
  */
 package jvm.ui_svg;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -56,12 +58,10 @@
 
     @Override
     BufferedImage createFallback(int width, int height) {
-        BufferedImage image = createPlaceholder(width, height);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.LIGHT_GRAY);
-        g.fillRect(0, 0, width, height);
-        g.dispose();
-        return image;
+        return paintNew(width, height, g -> {
+            g.setColor(Color.LIGHT_GRAY);
+            g.fillRect(0, 0, width, height);
+        });
     }
 
     @Override
@@ -72,31 +72,28 @@
         if (decoded == null) {
             throw new IOException("ImageIO cannot decode the image data");
         }
-        BufferedImage image = createPlaceholder(width, height);
-        Graphics2D g = image.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        // Stretches to exactly width by height without keeping the aspect ratio: a 4x2 source
-        // drawn at 8x8 is doubled horizontally and quadrupled vertically.
-        g.drawImage(decoded, 0, 0, width, height, null);
-        g.dispose();
-        return image;
+        return paintNew(width, height, g -> {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            // Stretches to exactly width by height without keeping the aspect ratio: a 4x2 source
+            // drawn at 8x8 is doubled horizontally and quadrupled vertically.
+            g.drawImage(decoded, 0, 0, width, height, null);
+        });
     }
 
     @Override
     BufferedImage renderSymbol(Symbol symbol, int width, int height) {
-        BufferedImage image = createPlaceholder(width, height);
-        Graphics2D g = image.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, height));
-        g.setColor(Color.BLACK);
-        FontMetrics metrics = g.getFontMetrics();
-        // Centres the text: x is half the free width, and the baseline puts the line box in the
-        // middle, then steps down by the ascent. With height 32, line height 38 and ascent 30, y =
-        // (32 - 38) / 2 + 30 = 27.
-        g.drawString(symbol.text(), (width - metrics.stringWidth(symbol.text())) / 2,
-                (height - metrics.getHeight()) / 2 + metrics.getAscent());
-        g.dispose();
-        return image;
+        String text = symbol.text();
+        return paintNew(width, height, g -> {
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, height));
+            g.setColor(Color.BLACK);
+            FontMetrics metrics = g.getFontMetrics();
+            // Centres the text: x is half the free width, and the baseline puts the line box in the
+            // middle, then steps down by the ascent. With height 32, line height 38 and ascent 30, y =
+            // (32 - 38) / 2 + 30 = 27.
+            g.drawString(text, (width - metrics.stringWidth(text)) / 2,
+                    (height - metrics.getHeight()) / 2 + metrics.getAscent());
+        });
     }
 
     @Override
@@ -128,4 +125,19 @@
     protected void executeInManagedThreadPool(Runnable job) {
         threadPool.execute(job);
     }
+
+    /**
+     * Creates a transparent width by height buffer through createPlaceholder, lets the painter draw
+     * on its graphics and returns it. The graphics are disposed even when the painter throws.
+     */
+    private BufferedImage paintNew(int width, int height, Consumer<Graphics2D> painter) {
+        BufferedImage image = createPlaceholder(width, height);
+        Graphics2D g = image.createGraphics();
+        try {
+            painter.accept(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
 }
